Push messages may carry their title and body either as plain text or as localization keys with arguments, which name the app's own strings. When such a message reaches our service, only the plain text is used, so a message sent with keys alone appears with an empty title and body. Please show the translated app string, with its arguments filled in, whenever the plain text is absent or empty. The logged body should match what is shown. Plain text must keep priority, and a key that matches no string, or arguments that do not fit, must not stop the notification.

The present code takes the title and text it shows from two properties of the RemoteMessage notification: the builder calls setContentTitle(notification.title) and setContentText(notification.body). Those properties hold only literal text. Firebase lets a sender leave them out and supply titleLocalizationKey and bodyLocalizationKey instead, each with an optional array of arguments, so that every device can render the message in its own language. Nothing in this handling reads those properties, which is the whole cause of the gap.

The effect is easy to follow with one message. Suppose the title is absent, the title key is "race_start" and the arguments are ["Lyon"], while the app has a string of that name reading "Race in %1$s starts". Today notification.title is null, so setContentTitle receives null and the user sees a notification without a title. If the body is also sent by key, the log line reads "Message Notification Body: null", which hides the reason as well. With the new code the title becomes "Race in Lyon starts", and the log line shows the resolved body.

I want the resolution to live in one private function, resolveText, because title and body need exactly the same rules. It takes the literal text, the key and the arguments, and returns what should be shown. Both values are computed right after the null check on the notification, before the log call, so the log and the builder use the same body. The builder then no longer reads the RemoteMessage notification, which makes the comment about the shadowed name notification pointless, so that comment goes.

Literal text comes first. A message with the title "Hello" and a key as well still shows "Hello", exactly as it does now, because resolveText returns as soon as the text is not empty. Letting the key win would change what existing messages display, and a sender who fills in both most likely regards the text as the intended wording. An empty string counts as missing only when there is a key to try; without a key, the empty string is passed on unchanged, as it is today.

The lookup has to go by name, since the key arrives as a string at run time. Resources.getIdentifier does that, and it returns 0 when the app has no string of that name. A fixed table from keys to resource ids would be the alternative, but it would need an update for every new message text, and a forgotten entry would bring back the blank notification. I read the strings through OSportApplication.context rather than the service itself, because the channel name already comes from there, and a language chosen inside the app probably applies to that context.

Arguments need some care. With no arguments I call getString without formatting, because a string containing a bare percent sign could otherwise fail in the formatter. The cost is that a string with placeholders but no arguments shows its raw placeholders, which at least makes the sender's mistake visible. With arguments, a string that has two placeholders and receives one value raises an IllegalFormatException. I catch that exception, since it would otherwise escape from the message handler and the notification would never be posted.

In both failure cases, an unknown key and unsuitable arguments, resolveText logs the key and returns the original text, which is null or empty at that point. The notification therefore still appears, with that field as blank as it is now, and the other field is resolved independently. I do not invent a substitute such as the app name, because that would look like deliberate content. One thing still has to be checked outside this code: if release builds shrink resources, strings that are referenced only by a server-side key must be kept.

A test should pin down the precedence and the fallbacks: literal text together with a key, a key alone, a key with matching arguments, a key that names no string, and too few arguments. Each case should assert the title and text of the posted notification, and the last two should also assert that a notification is posted at all. A message with only a plain title and body should give the same two values as before. The description at the top of the file also needs a sentence on keys, since it speaks only of that title and body.

@@ -2,7 +2,8 @@
  * Turns incoming Firebase Cloud Messaging messages into local notifications. The data payload is
  * always logged, but only a message with a notification part leads to a high-importance channel, a
  * notification with that title and body that opens MainActivity when tapped, and a post to the
- * shade. Data-only messages are just logged.
+ * shade. Title and body come as plain text or as localization keys that name strings of the app.
+ * Data-only messages are just logged.
  */
 package com.dradanor.orunningplus.service
 
@@ -18,6 +19,7 @@
 import com.dradanor.orunningplus.StringResources
 import com.dradanor.orunningplus.function.main.MainActivity
 import com.dradanor.orunningplus.utils.GeoLogUtils
+import java.util.IllegalFormatException
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -29,7 +31,17 @@
         // 检查数据负载中是否包含通知消息
         val notification = remoteMessage.notification
         if (notification != null) {
-            GeoLogUtils.d("Message Notification Body: ${notification.body}")
+            val title = resolveText(
+                notification.title,
+                notification.titleLocalizationKey,
+                notification.titleLocalizationArgs
+            )
+            val body = resolveText(
+                notification.body,
+                notification.bodyLocalizationKey,
+                notification.bodyLocalizationArgs
+            )
+            GeoLogUtils.d("Message Notification Body: $body")
 
             val notificationManager =
                 getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -61,11 +73,9 @@
 
 
 
-            // Inside this builder, notification still names the RemoteMessage notification,
-            // because the new val is not in scope until its initializer ends.
             val notification = NotificationCompat.Builder(this, channelId)
-                .setContentTitle(notification.title)
-                .setContentText(notification.body)
+                .setContentTitle(title)
+                .setContentText(body)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(DrawableIds.start_img_icon)
                 .setAutoCancel(true)
@@ -78,4 +88,30 @@
 
     }
 
+    // Returns the title or body to show. Plain text wins; only when it is absent or empty is the
+    // key looked up among the app's strings, with args filling the placeholders. If the lookup
+    // fails, the text is returned as it came.
+    private fun resolveText(text: String?, key: String?, args: Array<String>?): String? {
+        if (!text.isNullOrEmpty() || key.isNullOrEmpty()) {
+            return text
+        }
+        // The channel name is read from this context too.
+        val context = OSportApplication.context
+        val stringId = context.resources.getIdentifier(key, "string", packageName)
+        if (stringId == 0) {
+            GeoLogUtils.d("No string for localization key: $key")
+            return text
+        }
+        // Without args the string is not formatted, so a bare percent sign in it is harmless.
+        if (args.isNullOrEmpty()) {
+            return context.getString(stringId)
+        }
+        return try {
+            context.getString(stringId, *args)
+        } catch (e: IllegalFormatException) {
+            GeoLogUtils.d("Args do not fit localization key: $key")
+            text
+        }
+    }
+
 }
